Every time the feed asks an explore-more entry for its primary or secondary action, the entry builds a brand new Action, even though its link and label have not changed since the last request. While a feed is scrolled and its rows are rebound, this produces short-lived garbage for identical results. Repeated requests on an unchanged entry should hand back the same Action object without allocating. If a link or label is reassigned, the next request must reflect the new values. The third action stays null, and the data read from or written to JSON must not change.

Both getPrimaryAction and getSecondaryAction consist of a single return that constructs an Action from the current URI, the current display text and ActionUriType.REDIRECT. Nothing is remembered between calls, so the cost of a request is one allocation plus whatever the Action constructor does, no matter how often the same entry is asked. These are the overrides through which an entry offers its buttons, so they are probably called on each bind of a feed row, which makes them the part of this class that runs most often during scrolling.

The inputs hardly ever move. Gson fills the link and label once when the payload is parsed, and after that the same two strings go into the constructor again and again. Take an entry whose primaryUri is "visits/list" and whose label is "See visits". Today three calls to getPrimaryAction give three distinct Action objects with the same content. With the new lines the first call builds one Action and the next two return that same object, because the stored strings are the very ones still held in the fields.

The simplest remedy would be a lazily filled Action field with a null check. I reject that because the link fields are not final and can be set directly by subclasses and by code in the same package. A plain null check would keep serving the old target after such an assignment. So I store the Action together with the URI and label it came from, and reuse it only while both still match. If the label above is reassigned to "All visits" after the first call, the comparison fails, a new Action is built with "All visits", and that one is reused from then on.

For the comparison I use references rather than equals. On the path that matters the fields hold the same String objects as before, so two reference checks settle it regardless of how long the URI is. If someone assigns a different String with equal content, the check misses and one extra Action is built, which is exactly what happens on every call now. It can never return something stale, since a String cannot change under the reference. It also handles a missing link without a special case: with both values null, today's code passes two nulls to the constructor, and the new code does the same once and then matches null against null.

Building both actions eagerly is the other option, but there is no good moment for it. Gson assigns fields after the object is constructed, so a constructor or field initialiser would capture nulls. Building on first request avoids that, and entries that are parsed but never shown hold no extra objects beyond two null references.

The stored snapshots must stay out of JSON, so both fields are transient, which Gson skips by default in both directions. The payload keys therefore stay as they are. I keep the pair of strings and the Action in one small object with final fields instead of three loose fields per button. Each getter works on a local reference, so if two threads ask at once the worst outcome is that each builds its own Action; neither can pair one link with another's label.

The visible difference is identity: callers now receive a shared Action where they used to get a private one. The feed cell passes the action on for auditing along with the item, which is harmless if it only reads. It still has to be checked that Action has no setters that the button control or the audit code uses, because a mutation would now persist into the next request. getTertiaryAction keeps returning null and needs no snapshot.

A test should pin down that two consecutive calls return the same instance for each button, that the primary and secondary actions are distinct objects, and that reassigning either the URI or the label alone yields a new Action carrying the new value. One more case should serialise an entry after both getters have run and confirm that the output matches that of an entry whose getters were never called.

@@ -51,6 +51,14 @@
     @SerializedName("ActionAuditExtras")
     private Map<String, String> actionAuditExtras;
 
+    /**
+     * Last actions handed out, reused while the link fields they came from are unchanged. The link
+     * fields can be set directly by subclasses and this package, so each snapshot is checked
+     * against them on every request. Transient keeps both out of Gson.
+     */
+    private transient RedirectSnapshot primaryRedirect;
+    private transient RedirectSnapshot secondaryRedirect;
+
     public Map<String, String> getActionAuditExtras() {
         return actionAuditExtras;
     }
@@ -77,16 +85,47 @@
 
     @Override
     public Action getPrimaryAction() {
-        return new Action(primaryUri, primaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        RedirectSnapshot snapshot = RedirectSnapshot.reuseOrBuild(primaryRedirect, primaryUri, primaryUriDisplayText);
+        primaryRedirect = snapshot;
+        return snapshot.action;
     }
 
     @Override
     public Action getSecondaryAction() {
-        return new Action(secondaryUri, secondaryUriDisplayText, Action.ActionUriType.REDIRECT);
+        RedirectSnapshot snapshot = RedirectSnapshot.reuseOrBuild(secondaryRedirect, secondaryUri, secondaryUriDisplayText);
+        secondaryRedirect = snapshot;
+        return snapshot.action;
     }
 
     @Override
     public Action getTertiaryAction() {
         return null;
     }
+
+    /**
+     * A redirect action together with the link values it was built from. All fields are final, so
+     * the action always belongs to the values stored beside it.
+     */
+    private static final class RedirectSnapshot {
+        private final String uri;
+        private final String displayText;
+        private final Action action;
+
+        private RedirectSnapshot(String uri, String displayText) {
+            this.uri = uri;
+            this.displayText = displayText;
+            this.action = new Action(uri, displayText, Action.ActionUriType.REDIRECT);
+        }
+
+        /**
+         * Returns the current snapshot while both values are the same objects it was built from.
+         * Comparing references is enough: an equal but distinct string only costs a rebuild.
+         */
+        static RedirectSnapshot reuseOrBuild(RedirectSnapshot current, String uri, String displayText) {
+            if (current != null && current.uri == uri && current.displayText == displayText) {
+                return current;
+            }
+            return new RedirectSnapshot(uri, displayText);
+        }
+    }
 }
